Each time the player opens the club selection screen, the list starts at the top, so they must scroll back to the clubs they were looking at. Reopening it while the app is running should return to the previous scroll position, provided that row still exists.

FragmentNavigator maps SCREEN_NAME to GaldeRexSelectFragment(), so each navigation to this screen probably builds a new fragment with a new ListView. viewDidAppear assigns the clubs to the adapter and calls notifyDataSetChanged, but never positions the list. onDestroy releases the selected holder and records nothing about the scroll. The position therefore goes away with the instance, and the next visit begins at row 0.

The position has to outlive the fragment, so I keep it in the companion object next to SCREEN_NAME, as a private nullable pair of row index and pixel offset. An instance field would be lost with the fragment, and a constructor argument would not suit the no-argument construction in the navigator. onDestroy is already overridden, so that is where I record the pair. I restore it in viewDidAppear straight after notifyDataSetChanged, because a row can only be selected once the clubs are loaded, and this also comes before the crossfade.

Suppose the list has no top padding, and the player leaves with row 12 first and its top at -30. At present a new instance shows row 0. With the change, onDestroy stores (12, -30) and the next visit passes those values to setSelectionFromTop. If only 10 clubs are loaded by then, 12 < 10 is false and the list stays at the top. The index identifies a row, not a club, so a reordered list of sufficient length would show a different club there; I accept that for a scroll hint.

viewDidAppear can run more than once for one fragment, so the stored pair is cleared after its first use; otherwise a later appearance would jump back to an old position. In onDestroy, I check that rootView is initialized, and a list without child views records nothing, so an empty list does not store a false row 0. A test should pin down the restored row and offset, the fallback for a shorter list, and a second viewDidAppear that leaves the current scroll alone. It should also be checked on a device that animateIn works well with a list that starts partway down.

@@ -130,6 +130,15 @@
         adapter.items = AppGlobals.galdeRex().clubs
         adapter.notifyDataSetChanged()
 
+        // Returns to the row where the previous visit ended, if the list still has it. The value
+        // is used once, so later appearances of this fragment keep their own position.
+        lastScroll?.let { (position, offset) ->
+            if (position < clubsListView.count) {
+                clubsListView.setSelectionFromTop(position, offset)
+            }
+        }
+        lastScroll = null
+
         val listView = clubsListView
 
         val progressBar = spinner
@@ -141,6 +150,14 @@
 
     override fun onDestroy() {
 
+        if (::rootView.isInitialized) {
+            val listView = clubsListView
+            // Without rows on screen there is no position worth remembering.
+            listView.getChildAt(0)?.let { firstRow ->
+                lastScroll = Pair(listView.firstVisiblePosition, firstRow.top - listView.paddingTop)
+            }
+        }
+
         // Releases the holder here as well, because the animation callback may not have run before
         // the fragment is destroyed.
         val selectedHolder = GaldeRexSelectAdapter.selectedHolder
@@ -151,5 +168,8 @@
 
     companion object {
         const val SCREEN_NAME = "GaldeRexSelectFragment"
+
+        /** First visible row and its pixel offset when the last visit ended, kept between instances. */
+        private var lastScroll: Pair<Int, Int>? = null
     }
 }
